Tapping a draft row or its checkbox while the list is refreshing can deliver a position that no longer matches any row, and the screen then crashes. Such taps should be ignored, leaving the selection and the reported count as they were.

Both click handlers go straight to adapter.getData().get(position) and trust the position they receive. That trust is not always earned: a RecyclerView holder answers -1 from getAdapterPosition() once its row is removed, or between a full refresh and the next layout. CollectionsArticleAdapter passes exactly that value into onItemChildClick from its checked-change listener, so a checkbox toggled in that window asks the list for index -1. A position past the end, after the data shrinks, fails the same way.

With five rows and position -1, the present onItemChildClick throws an IndexOutOfBoundsException at the get call, before it looks at the checkbox. In select mode the row tap is slightly worse, because mDeleteClickListener flips the checkbox first and only then hands the position on. With the check in place, -1 and 5 both return early, while 0 to 4 behave as they do today.

I want one bounds test against the adapter's own data, shared by all three entry points, rather than a comparison with -1 alone, since that would still let a stale index past the end through. Catching the exception would hide the cause and would come too late for the row tap, whose checkbox has already changed by then. So mDeleteClickListener needs its own check ahead of the flip, even though onItemChildClick checks again. Clamping to the nearest row is no option either: it would open or select a draft nobody tapped.

An ignored tap changes no uid, so the listener has nothing to hear and is not called. When the checkbox itself is tapped, it has already changed visually, but binding sets it from isSelect, so the pending refresh should put it right. A test should pin down that -1 and a position equal to the row count leave the selected ids alone and call neither listener, that a row tap at such a position leaves the box unflipped, and that the first and last rows still work.

@@ -119,14 +119,29 @@
     private final BaseQuickAdapter.OnItemClickListener mDeleteClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Checked before the flip, so an ignored tap leaves the checkbox as it was.
+            if (!hasRowAt(adapter, position)) {
+                return;
+            }
             CheckBox cb = view.findViewById(R.id.cb_select);
             cb.setChecked(!cb.isChecked());
             onItemChildClick(adapter, cb, position);
         }
     };
 
+    /**
+     * A click can arrive while the list is refreshing, when the holder's position is -1 or is
+     * already past the end of the data.
+     */
+    private static boolean hasRowAt(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasRowAt(adapter, position)) {
+            return;
+        }
         ResHealthContentList.PageData pageData = (ResHealthContentList.PageData) adapter.getData().get(position);
         if (onDraftClickListener != null) {
             onDraftClickListener.draftClick(pageData);
@@ -137,7 +152,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The view must be the row's CheckBox, and position indexes the adapter's data list.
         // Adding or removing a uid that is already in that state leaves the set and the reported
-        // count unchanged.
+        // count unchanged. A position with no row is ignored and nothing is reported.
+        if (!hasRowAt(adapter, position)) {
+            return;
+        }
         ResHealthContentList.PageData pageData = (ResHealthContentList.PageData) adapter.getData().get(position);
         CheckBox checkBox = (CheckBox) view;
         if (checkBox.isChecked()) {
